After a successful password change, the page counts down in a dialog and then opens the login page. The countdown keeps running when the user switches to another app or turns the screen off, so the login page can open while they are busy elsewhere. And if the system rebuilds the page during that time, the dialog and the countdown are lost.

Make the countdown wait while the page is off screen and carry on from the time left when the user returns, including when the page has been rebuilt. A countdown that is never interrupted should behave as it does now.

The page's last step is timed. `showDialog` puts up an alert that cannot be cancelled, its button carries a seconds count, and when the count runs out `logoutToLogin` opens the login page and closes this one. The count starts from `countdownMs`, which is 5000, so the first label is "5". Nothing in that sequence asks whether the user is still looking at the page.

The cause is in the lifecycle methods. `onStop` aborts the pending request and clears the field, but it leaves `countDownTimer` alone. The only place that cancels the timer is `onDestroyView`, and switching to another app does not normally destroy the view. So the timer goes on ticking behind whatever the user has opened, and at the end the login page is launched from a page nobody sees.

Take a user who goes to another app just after a tick that reports 2990 ms left. The label reads "2", because 2990 / 1000 rounds down. Under the present lines the timer runs on for roughly three more seconds and then logs out, wherever the user is. With the change, `onStop` cancels the timer and 2990 stays in `remainingMs`. When the user returns, after a minute or an hour, a new timer of 2990 ms starts, the label is still "2", and the login page opens about three seconds later.

The simplest alternative is to cancel in `onStop` and start the same timer again in `onStart`. I don't want that, because `CountDownTimer` has a fixed duration and a restart would give the full five seconds every time. Another option is to log out at once on `onStop`, but that launches the login page from the background even sooner. Keeping the remaining time is what makes a hold feel like a hold.

A `CountDownTimer` cannot be asked how much time it has left, and its `start` and `cancel` are final, so I cannot hook into those either. What it does give me is `millisUntilFinished` on each tick. Recording that in `onTick` is enough, and it has a useful side effect: a positive `remainingMs` also says that a countdown is under way. I need no separate flag, and whoever starts the timer, probably the reply callback, can go on calling `start` on the same field.

The price is precision. The recorded value belongs to the last tick, not to the moment of stopping, so up to about a second may be counted twice. For a dialog that shows whole seconds this is harmless, and it errs towards giving the user slightly more time. Measuring the exact moment with a clock would add state for no visible gain.

There is a small race at the end of the count. The timer only posts messages, so its final message may already be queued when `onStop` runs, and cancelling the timer would not withdraw it. For that reason the hold also removes messages 0 and 1 from `handler`. Since `remainingMs` is cleared in `logoutToLogin` and not when the timer finishes, the value from the last tick is still there, and the return to the page replays that short remainder before logging out.

Holding the countdown makes another case more important. While the page waits in the background the system may destroy it and build it again later. Today that loses the dialog, and the user lands back on the form with a password that has already been changed. With a wait of unlimited length this becomes more likely, so I want the hold to survive it. `onSaveInstanceState` stores the time left and the dialog's message, but only when a countdown is under way.

On the way back, `createContentView` reads those two values after `initViews`, and `onStart` does the rest. If there is no dialog yet, it calls `showDialog` with the saved message, then starts the timer. Doing both in `onStart` keeps one path for the ordinary return and for the rebuilt page. This relies on the hosting activity restoring its fragments and on the base class passing the saved bundle through, which is probably so but still has to be checked. If it does not, a rebuilt page simply opens on the form as it does now.

A rebuilt dialog must not claim the full time. Suppose 990 ms were left when the state was saved. The present label expression always gives "5", and some platform versions skip the tick when less than one interval remains, so "5" could stay on the button until the login page appears. The label therefore comes from `remainingMs` when that is positive, which gives "0" here, and from `countdownMs` otherwise. The callback's call to `showDialog` for a fresh reply happens with nothing recorded, so it still gets "5".

The recorded time also has to be forgotten at the right points. `logoutToLogin` clears it first, which covers both the natural end and the dialog button, whose listener calls the same method. `onDestroyView` clears it after cancelling, because today a destroyed view ends the countdown for that instance, and I keep that. State saving takes place before the view is destroyed when an activity is rebuilt, so the saved copy is not affected.

`onStart` replaces `countDownTimer` with a shorter one, so the field no longer always holds the timer built in `initViews`, and its comment has to say so. The cancel in `onDestroyView` goes through the same field and therefore reaches the new timer. If something started that shortened timer again for a second dialog it would run short, but the dialog cannot be dismissed with back or an outside touch, and its button leaves the page, so I don't expect this.

One narrow gap remains. If the page stops after the timer is started but before its first tick is delivered, `remainingMs` is still 0 and the countdown is not held. The first tick is posted immediately, so this needs the stop to be queued already in that instant. Closing it would mean guessing in `showDialog` that a countdown always follows, and I would rather not start one on return for a dialog that never had one. I accept that.

A test should fix four things. Stopping after a tick must let no login page open however long the page stays stopped, and starting again must finish after the recorded time and not after five seconds. Recreating the activity while held must bring back the same message with the matching label. A run with no interruption must still begin at "5" and log out once. Finally, stopping and starting the page with no countdown under way must show no dialog.

@@ -5,7 +5,9 @@
  * optional optionType from the launch URI, with replies going to ModifyPwdCallback. showDialog
  * opens a non-cancelable alert whose button text carries a seconds count, and DialogCountDownTimer
  * posts each tick to PasswordHandler, which rewrites that text and calls logoutToLogin at the end.
- * onStop aborts the pending request and onDestroyView cancels the timer.
+ * onStop aborts the pending request and puts a running countdown on hold, and onStart carries it on
+ * from the time left. onSaveInstanceState keeps a countdown for a page that the system rebuilds.
+ * onDestroyView cancels the timer.
  */
 package com.baidu.tuan.business.mine;
 
@@ -79,10 +81,28 @@
     private static long countdownMs = 5000;
     
     /**
-     * Built in initViews from the two values above; it posts messages to handler instead of
-     * touching the dialog itself.
+     * Built in initViews from the two values above, and replaced in onStart by a shorter one when a
+     * countdown is carried on; it posts messages to handler instead of touching the dialog itself.
      */
     DialogCountDownTimer countDownTimer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a countdown that is under way.
+     */
+    private static final String STATE_REMAINING_MS = "modify_pwd_remaining_ms";
+    private static final String STATE_DIALOG_MESSAGE = "modify_pwd_dialog_message";
+
+    /**
+     * Time left at the latest tick, or 0 when no countdown is under way. It keeps its value while
+     * the page is stopped, which is how onStart knows that there is something to carry on.
+     */
+    private long remainingMs = 0;
+
+    /**
+     * Message of the latest dialog, needed to show it again on a rebuilt page.
+     */
+    private String dialogMessage;
+
     /**
      * Shared by countDownTimer's callbacks and reaching the fragment only through getOwner, so a
      * message whose owner is gone is dropped.
@@ -118,6 +138,7 @@
 
         parseIntent(getActivity().getIntent());
         initViews();
+        restoreCountdown(savedInstanceState);
 
         return rootView;
     }
@@ -143,8 +164,11 @@
             dialog.setTitle("");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // The first label comes from countdownMs / 1000, e.g. 5000 / 1000 gives "5".
-            dialog.setPositiveButton(getString(R.string.dialog_ok_counter, String.valueOf(countdownMs / 1000)),
+            dialogMessage = message;
+            // A new countdown is labelled from countdownMs, e.g. 5000 / 1000 gives "5". One that is
+            // carried on is labelled from the time left, e.g. 2990 / 1000 gives "2".
+            long leftMs = remainingMs > 0 ? remainingMs : countdownMs;
+            dialog.setPositiveButton(getString(R.string.dialog_ok_counter, String.valueOf(leftMs / 1000)),
                     dialogClickListener);
             dialog.show();
         }
@@ -211,6 +235,55 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMs = 0;
+    }
+
+    /**
+     * Carries on a countdown that was put on hold by onStop or restored from a saved state. It
+     * needs a new timer, because a CountDownTimer always runs for its full length.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMs > 0) {
+            // A rebuilt page has no dialog yet; otherwise the old one is still on screen.
+            if (dialog == null) {
+                showDialog(dialogMessage);
+            }
+            countDownTimer = new DialogCountDownTimer(remainingMs, tickIntervalMs);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMs > 0) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    /**
+     * Only reads the values back; onStart shows the dialog and starts the timer.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps remainingMs. Messages already queued are removed too, so a
+     * countdown that has just finished cannot open the login page from the background.
+     */
+    private void holdCountdown() {
+        if (remainingMs > 0) {
+            countDownTimer.cancel();
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -222,6 +295,7 @@
             getMapiService().abort(request, requestCallback, true);
         }
         request = null;
+        holdCountdown();
     }
 
     /**
@@ -254,6 +328,8 @@
      * BUNDLE_TICKET_INVALID, then closes this page.
      */
     final void logoutToLogin() {
+        // The countdown is over, so there is nothing left to hold or save.
+        remainingMs = 0;
         AccountDbUtils.saveAccount(BUApplication.getPreference()
                 .getLoginInputUsername(), "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://login"));
@@ -323,6 +399,8 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for onStop and onStart, since the timer cannot be asked for it later.
+            remainingMs = millisUntilFinished;
             Message message = Message.obtain();
             message.what = 0;
             // Integer division rounds down, so 3999 ms left gives "3".
